The participants test drives the host's audio and join-lock toggles in one direction only: it mutes a person and locks the meeting, then ends. A toggle that could only ever mute, or a lock that could never be lifted, would still pass. We want coverage showing that the host can unmute someone they muted. It should also show that a locked meeting can be reopened, so that a person turned away while it was locked can then join and appears in the list. Every existing check must stay. This matters because a host stuck with either state cannot run the meeting.

The header comment sums up what the test does today: it mutes one person, admits the waiting one, mutes everyone with unmuting blocked, and locks joining. The mutes and the lock each move the meeting towards a more restricted state, and the last check is that a join is refused. Nothing goes the other way, although two of the presenter calls, toggleParticipantAudio and toggleMeetingAllowJoin, are toggles by name.

That leaves a real gap. Suppose toggleParticipantAudio always asks for a mute, whatever state the participant is in. The present test calls it once on an unmuted person and sees audioLocalMute() return true, so it passes. With a second call on the same person, audioLocalMute() has to return false, and the broken toggle fails there. The lock has the same blind spot: one call leads to a refused join, and a lock that never opens looks identical.

I could append the reverse steps to the existing test, but they would run after everyone has been muted with unmuting blocked. Whether the host can still unmute a person in that state is a different question, and a failure would be hard to read. I prefer a second test that starts from a fresh meeting and only takes back what it did itself. The existing scenario then keeps its steps and checks in their order.

Two tests need the same start, and at present the joins, the fake view, the presenter and the helpers people and named are all local to the one test function. I turn the opening into joinAsHost, which returns the presenter, and lift the two Calls logs, the view and the two helpers to class level. JUnit builds a new instance of the class per test method, so each test gets its own empty logs. The view becomes lazy, so it is still created only after joinMeeting has run, as now.

The check on the starting list stays inside joinAsHost, so both tests pin it. This matters because CoreEvents is called statically and probably keeps state between tests in the same process. The existing test ends with the meeting locked, so if joinMeeting did not start clean, the next joins would be refused. The four-entry starting list would then be wrong and the test would stop at once with a clear message. I expect joinMeeting to reset this, since it is the shared way in, but that still has to be checked.

Presenter lifetime needs care. The comment at the end of the present test says the app's services hold presenters weakly, hence the reachabilityFence. Because joinAsHost returns the presenter, its caller has to keep it, so the new test ends with the same fence. I also state this on the helper, since ignoring the return value would give a test that fails only when the collector happens to run.

For the mute half I take the last name in the starting list, which belongs to someone already in the meeting: the waiting person is first and the room itself second. I toggle, expect true, toggle again and expect false. I look the person up through named before each call, because people reads the newest list model. An IParticipant kept from before the mute might still carry the old state, and the second toggle could then be judged against it. I assume the host may unmute another person directly here, not merely request it; the name of the call suggests so, but it is worth confirming against the presenter.

For the lock half, a latecomer tries to join twice under the same name. After the first toggle participantJoin must return false, and the list must still equal the four names from the start, which also pins that a refused person does not slip into the list. After the second toggle the same call must return true, and the list must be those four names plus the latecomer, five in all, at the end because others appear in join order. Under the present test the story stops at the first false. The waiting person is never admitted here, so they keep the first place throughout.

The listener should report the reopening too. I only know AllowJoinAction.DISABLE from this test, so I assert that the last onAllowJoinChanged value is something other than DISABLE, using assertNotEquals, which needs an import. This is not vague in practice, because the accepted join right after it proves the meeting is open. I leave undoing the mute for everyone alone: whether it should actually unmute people or only give back their permission is a product decision this test does not settle. The header and the class comment get a line each so that they describe both tests.

@@ -3,6 +3,7 @@
  * person, admits the waiting one through ParticipantInWRListPresenter, mutes everyone with
  * unmuting blocked, and locks joining. The list is read back from the last updateParticipantList
  * model after each step. Mute and lock results are read from the event listener's calls.
+ * A second test starts from the same meeting and takes a single mute and the lock back again.
  */
 package com.ixlevan.rooms.controller.meeting.ui.participants
 
@@ -18,6 +19,7 @@
 import com.ixlevan.rooms.controller.meeting.ui.joinMeeting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,33 +29,45 @@
 /**
  * Participants and the waiting room (C16): people who join are listed, the host mutes one, admits
  * one from the waiting room, mutes all with unmuting blocked, and locks the meeting so no one else gets in.
+ * The host can also unmute a person again and reopen the meeting.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParticipantsTest {
 
-    @Test
-    fun hostMutesAdmitsMutesAllAndLocks() {
+    // JUnit builds a new instance for each test, so these logs start empty every time.
+    private val listCalls = Calls()
+    private val events = Calls()
+    private val view by lazy { fakeView(ParticipantListView::class.java, listCalls) }
+
+    /** Joins with three people, one of them waiting. The caller must keep the presenter reachable. */
+    private fun joinAsHost(): ParticipantListPresenter {
         joinMeeting("987654321")
         CoreEvents.participantJoin("Ann Lee", false)
         CoreEvents.participantJoin("Bob Stone", false)
         // The true flag puts this person in the waiting room. They are listed first until admitted
         // and then move to the end.
         CoreEvents.participantJoin("Cara Diaz", true)
-        val listCalls = Calls()
-        val events = Calls()
-        val view = fakeView(ParticipantListView::class.java, listCalls)
         val presenter = ParticipantListPresenter(view, fakeView(ParticipantMeetingEventListener::class.java, events), "987654321")
         idle()
-        // Each call reads the newest list model, so it reflects the state after the latest idle.
-        fun people(): List<IParticipant> {
-            val model = listCalls.last("updateParticipantList")!![0] as IParticipantListViewModel
-            return (0 until model.count()).map { model.getParticipantAt(it)!! }
-        }
-        // first throws if no one has this name.
-        fun named(name: String) = people().first { it.displayName() == name }
         // The waiting person comes first, then the room itself, then the others in the order they
         // joined.
         assertEquals(listOf("Cara Diaz", "Room 1", "Ann Lee", "Bob Stone"), people().map { it.displayName() })
+
+        return presenter
+    }
+
+    // Each call reads the newest list model, so it reflects the state after the latest idle.
+    private fun people(): List<IParticipant> {
+        val model = listCalls.last("updateParticipantList")!![0] as IParticipantListViewModel
+        return (0 until model.count()).map { model.getParticipantAt(it)!! }
+    }
+
+    // first throws if no one has this name.
+    private fun named(name: String) = people().first { it.displayName() == name }
+
+    @Test
+    fun hostMutesAdmitsMutesAllAndLocks() {
+        val presenter = joinAsHost()
 
         // Only the chosen person is muted, and the other stays unmuted.
         presenter.toggleParticipantAudio(named("Ann Lee"))
@@ -82,4 +96,34 @@
         assertFalse(CoreEvents.participantJoin("Dan Fox", false))
         Reference.reachabilityFence(presenter) // the app's services hold presenters weakly: kept to the end
     }
+
+    @Test
+    fun hostTakesBackMuteAndLock() {
+        val presenter = joinAsHost()
+        val before = people().map { it.displayName() }
+
+        // named reads the list again each time, so the second toggle is given the muted state.
+        presenter.toggleParticipantAudio(named(before.last()))
+        idle()
+        assertTrue(named(before.last()).audioLocalMute())
+        presenter.toggleParticipantAudio(named(before.last()))
+        idle()
+        assertFalse(named(before.last()).audioLocalMute())
+
+        // A refused person does not show up in the list.
+        presenter.toggleMeetingAllowJoin()
+        idle()
+        assertFalse(CoreEvents.participantJoin("Late Guest", false))
+        idle()
+        assertEquals(before, people().map { it.displayName() })
+
+        // Once the meeting is open again the same person gets in and is listed last.
+        presenter.toggleMeetingAllowJoin()
+        idle()
+        assertNotEquals(AllowJoinAction.DISABLE, events.last("onAllowJoinChanged")!![0])
+        assertTrue(CoreEvents.participantJoin("Late Guest", false))
+        idle()
+        assertEquals(before + "Late Guest", people().map { it.displayName() })
+        Reference.reachabilityFence(presenter)
+    }
 }
